Sending a help request is written out twice, once for users who allow push notifications and once for users who are asked first, so any change to sending has to be made in both places. Choosing to open settings is signalled by an error recognised by its message text, so a real failure with the same text would leave the form stuck waiting. The rest of the form repeats itself in smaller ways. Please simplify it so each step is stated once. Every real failure should show the retry state and print its message on both paths. Everything else should behave as it does now.

The core of the problem is the submission code. It branches on whether push is enabled by the system, and each branch carries its own full chain: show the waiting state, fetch the booking, build a `GetHelpModel` from `selectedCategory` and `inputComments`, call `getHelpService.getHelp`, and subscribe with handlers that lead to the completed or the network error state. The only thing that truly belongs to one branch is the alert dialog in front. The rest is the same work typed twice, and the two copies have already drifted.

The drift shows in three places. The branch without a prompt calls `getHelp` with two arguments, while the prompted branch passes a third, the push flag read at send time. The branch without a prompt prints the failure message, and the prompted one does not. The prompted branch also filters its errors, because it uses one of them as a signal rather than as a failure.

That signal is the weakest part. When the dialog answers `-1L`, the code opens the notification settings and then throws `Throwable("setting")`, and the error handler compares `it.message` with `"setting"` to decide whether to stay quiet. Control flow therefore rests on a message string that any other throwable could carry. Suppose the booking fetch fails with a throwable whose message is `setting`. By then the form is already in `STATE_WAITING`, the handler takes the failure for the marker, and no state change follows, so the user is left on a waiting form. With a message of `timeout` the same failure gives `STATE_NETWORK_ERROR` as it should.

I want one function that does the request and one subscription that handles its outcome. The request function shows the waiting state, fetches the booking and makes the help call, and returns a `Completable`. The branch on push permission then only chooses what to subscribe to: the request directly, or the dialog followed by the request. The `STATE_NETWORK_ERROR` and `STATE_COMPLETED` transitions are each written once, at the end.

For the settings answer, I return `Completable.never()` from the dialog step. I considered `Completable.complete()`, which reads more naturally, but it would reach the shared completion handler and tell the user the request was accepted when nothing was sent. Throwing a dedicated exception type would also work, yet it still runs a normal user choice through the error channel and needs a filter there. With `never()` neither handler fires, and the form keeps the state it had before the dialog, which is what the silent marker achieves today.

The cost of `never()` is that the subscription stays open after settings are opened instead of ending. It stands for no running work, and it is held only through `disposable`, which the next submission probably disposes before starting its own chain. I accept that in exchange for an error handler with no special case.

The two `getHelp` calls need care. It is tempting to pass the push flag always, but the two-argument call relies on a default that is declared elsewhere, and the flag could also change between the first check and the send. Its value would have to be checked before merging them. So the request function takes a boolean saying whether the user was prompted, and keeps the three-argument call for that case and the two-argument call otherwise. The service is called exactly as it is now on both paths.

I make the request function local to the submission so that it captures `loyaltyId`. That value is read before the dialog opens today, and capturing it keeps that timing. Computing it inside the function instead would move the read to after the user has answered. The waiting state still appears only once the dialog has closed without opening settings, because the function is called inside the dialog step. On the direct path it is set immediately before the booking is fetched, as now.

Printing is the one place where the paths must either stay different or be joined. With one error handler, the message is printed on both, so the prompted path gains that output. I prefer this to dropping it, since losing the only trace of a failure on the direct path would be a step back. Together with the handling of a failure whose text is `setting`, that is everything that differs for someone watching the form or its output.

The outcome texts have the same shape problem on a smaller scale. The completed, network error and response error states each set `ongoingTitle`, `ongoingDescription`, `confirmButtonText` and `titleIcon` in the same order, and differ only in the resource ids. I move the four setters into a small private function that takes the ids. The completed case keeps its reset of the stored form after those four, and the response error keeps `general_ok` where the network error has `payment_retry`.

Restoring and saving the stored form can also say less. The restore code calls `updateState` in both arms with the same topic, so only the state needs choosing: `STATE_SELECTED` unless the topic is `UNAVAILABLE`, else `STATE_IDLE`. A stored `UNAVAILABLE` with comment `late` still gives an idle form showing `late`. Saving builds a `GetHelpModel` in both arms and varies only the topic, so falling back to `UNAVAILABLE` when nothing is stored covers it in one expression.

`isEnableSubmit` spells out a null check and an empty check on `inputComments`, while the restore code already uses `isNullOrEmpty` for the same question. Using it here gives the same answers: while idle, a null comment and `""` give false, and `late` gives true. A form in `STATE_SELECTED` is still enabled whatever the comment is.

No member of `GetHelpViewModel` changes its name or signature, and the constructor is left alone, so the injection binding from that interface to this class keeps working. The one new import is `Completable`, from the RxJava library that already supplies the disposables and the subject.

Tests should pin the submission paths first. With push allowed, there is no dialog, and success ends in `STATE_COMPLETED`. With push off, an answer of `-1L` opens settings, never fetches the booking and leaves the state alone, while any other answer sends the request with the flag read at that moment. A booking failure with the message `setting` must end in `STATE_NETWORK_ERROR` on both paths. Beyond that, one check per outcome state for its button text and icon would guard the shared setter against swapped ids, which the compiler cannot catch because they are all `Int`.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.google.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -87,20 +88,19 @@
         // When help is not available the form goes straight to completed, which also clears the
         // stored form in configWaitingState.
         if (getHelpService.isGetHelpAvailable) {
-            val getHelpModel = getHelpService.retrieveGetHelpForm()
-            getHelpModel?.let {
+            getHelpService.retrieveGetHelpForm()?.let { form ->
                 // A stored topic of UNAVAILABLE, as written by saveComments or the completed
                 // state, means no topic was picked, so the form stays idle and selectedCategory
                 // stays OTHER; any other topic is selected, which enables submit.
-                if (getHelpModel.helpTopic !== HelpTopic.UNAVAILABLE) {
-                    updateState(GetHelpState.STATE_SELECTED, getHelpModel.helpTopic)
-                } else {
-                    updateState(GetHelpState.STATE_IDLE, getHelpModel.helpTopic)
-                }
+                val hasTopic = form.helpTopic !== HelpTopic.UNAVAILABLE
+                updateState(
+                    if (hasTopic) GetHelpState.STATE_SELECTED else GetHelpState.STATE_IDLE,
+                    form.helpTopic
+                )
                 // A stored empty comment, as written on completion, is skipped so inputComments
                 // stays null.
-                if (!getHelpModel.userComment.isNullOrEmpty()) {
-                    inputComments.set(getHelpModel.userComment)
+                if (!form.userComment.isNullOrEmpty()) {
+                    inputComments.set(form.userComment)
                 }
             }
         } else {
@@ -156,73 +156,62 @@
         val loyaltyId =
             if (loyaltyService.isMemberLoggedIn) loyaltyService.loyaltyMemberId else null
 
+        // Shows waiting, then sends the form for the fetched booking. After the push prompt the
+        // push flag is passed along as read at send time.
+        fun requestHelp(pushPrompted: Boolean): Completable {
+            updateState(GetHelpState.STATE_WAITING)
+            return bookingsRepository.getBooking(bookingId, loyaltyId)
+                .flatMapCompletable {
+                    val helpModel = GetHelpModel(selectedCategory, inputComments.get())
+                    if (pushPrompted) {
+                        getHelpService.getHelp(
+                            helpModel,
+                            it,
+                            userNotificationSettings.isPushEnabledBySystem()
+                        )
+                    } else {
+                        getHelpService.getHelp(helpModel, it)
+                    }
+                }
+        }
+
         // Without system push permission the user is first asked to open settings. Any other
-        // dialog answer still sends the request, passing the push flag as read at send time.
-        if (!userNotificationSettings.isPushEnabledBySystem()) {
+        // dialog answer still sends the request.
+        val submission = if (userNotificationSettings.isPushEnabledBySystem()) {
+            requestHelp(pushPrompted = false)
+        } else {
             val appName = stringResources.getString(R.string.app_name)
-            disposable = dialogManager.showAlertDialog(
+            dialogManager.showAlertDialog(
                 stringResources.getString(R.string.get_help_allow_push_prompt_title, appName),
                 stringResources.getString(R.string.get_help_allow_push_prompt_message, appName),
                 stringResources.getString(R.string.open_settings),
                 stringResources.getString(R.string.no_thanks)
             )
-                .doOnSuccess {
+                .flatMapCompletable { answer ->
                     // -1: the "open settings" button was chosen
-                    if (it == -1L) {
+                    if (answer == -1L) {
                         navigationController.gotoSystemNotificationSettings()
-                        // marker error, so that onError does not show the network error state
-                        throw Throwable("setting")
+                        // Nothing was sent, so neither outcome below may fire and the form keeps
+                        // its previous state.
+                        Completable.never()
+                    } else {
+                        // Called only now, so waiting does not appear behind the alert.
+                        requestHelp(pushPrompted = true)
                     }
                 }
-                .flatMap {
-                    // Waiting is shown only after the dialog closes without opening settings, so
-                    // it does not appear behind the alert.
-                    updateState(GetHelpState.STATE_WAITING)
-                    bookingsRepository.getBooking(bookingId, loyaltyId)
-                }
-                .flatMapCompletable {
-                    getHelpService.getHelp(
-                        GetHelpModel(selectedCategory, inputComments.get()),
-                        it,
-                        userNotificationSettings.isPushEnabledBySystem()
-                    )
-                }
-                .subscribeBy(
-                    onError = {
-                        if (it.message != "setting") {
-                            // The marker error thrown after opening settings ends the chain
-                            // silently and leaves the form in its previous state. Any other
-                            // failure, from the dialog, the booking fetch or the help call, shows
-                            // the retry state.
-                            updateState(GetHelpState.STATE_NETWORK_ERROR)
-                        }
-                    },
-                    onComplete = {
-                        updateState(GetHelpState.STATE_COMPLETED)
-                    }
-                )
-
-        } else {
-            // With push allowed there is no prompt, so waiting is shown at once and the request
-            // starts.
-            updateState(GetHelpState.STATE_WAITING)
-            disposable = bookingsRepository.getBooking(bookingId, loyaltyId)
-                .flatMapCompletable {
-                    getHelpService.getHelp(
-                        GetHelpModel(selectedCategory, inputComments.get()),
-                        it
-                    )
-                }
-                .subscribeBy(
-                    onError = {
-                        print(it.message)
-                        updateState(GetHelpState.STATE_NETWORK_ERROR)
-                    },
-                    onComplete = {
-                        updateState(GetHelpState.STATE_COMPLETED)
-                    }
-                )
-        }
+        }
+
+        disposable = submission.subscribeBy(
+            // Any failure, from the dialog, the booking fetch or the help call, shows the retry
+            // state.
+            onError = {
+                print(it.message)
+                updateState(GetHelpState.STATE_NETWORK_ERROR)
+            },
+            onComplete = {
+                updateState(GetHelpState.STATE_COMPLETED)
+            }
+        )
     }
 
     /**
@@ -233,7 +222,7 @@
     override val isEnableSubmit: ObservableBoolean get() {
         return ObservableBoolean(
             formState.get() == GetHelpState.STATE_SELECTED
-                || inputComments.get() != null && inputComments.get() != ""
+                || !inputComments.get().isNullOrEmpty()
         )
     }
 
@@ -258,43 +247,51 @@
         notifyChange()
         when (state) {
             GetHelpState.STATE_COMPLETED -> {
-                ongoingTitle.set(stringResources.getString(R.string.get_help_accepted_title))
-                ongoingDescription.set(stringResources.getString(R.string.get_help_accepted_message))
-                confirmButtonText.set(stringResources.getString(R.string.general_ok))
-                titleIcon.set(R.drawable.ic_get_help_completed)
+                showOutcome(
+                    R.string.get_help_accepted_title,
+                    R.string.get_help_accepted_message,
+                    R.string.general_ok,
+                    R.drawable.ic_get_help_completed
+                )
                 // Resets the stored form on success, so the next configure opens idle with no
                 // comment and topic OTHER.
                 getHelpService.updateGetHelpForm(GetHelpModel(HelpTopic.UNAVAILABLE, ""))
             }
             GetHelpState.STATE_NETWORK_ERROR -> {
-                ongoingTitle.set(stringResources.getString(R.string.get_help_error_title))
-                ongoingDescription.set(stringResources.getString(R.string.get_help_error_message))
-                confirmButtonText.set(stringResources.getString(R.string.payment_retry))
-                titleIcon.set(R.drawable.ic_get_help_error)
+                showOutcome(
+                    R.string.get_help_error_title,
+                    R.string.get_help_error_message,
+                    R.string.payment_retry,
+                    R.drawable.ic_get_help_error
+                )
             }
             // Same texts as the network error state but with an OK button, and confirm only
             // dismisses here instead of retrying.
             GetHelpState.STATE_RESPONSE_ERROR -> {
-                ongoingTitle.set(stringResources.getString(R.string.get_help_error_title))
-                ongoingDescription.set(stringResources.getString(R.string.get_help_error_message))
-                confirmButtonText.set(stringResources.getString(R.string.general_ok))
-                titleIcon.set(R.drawable.ic_get_help_no_response)
+                showOutcome(
+                    R.string.get_help_error_title,
+                    R.string.get_help_error_message,
+                    R.string.general_ok,
+                    R.drawable.ic_get_help_no_response
+                )
             }
             else -> {
             }
         }
     }
 
+    private fun showOutcome(titleId: Int, descriptionId: Int, buttonTextId: Int, iconId: Int) {
+        ongoingTitle.set(stringResources.getString(titleId))
+        ongoingDescription.set(stringResources.getString(descriptionId))
+        confirmButtonText.set(stringResources.getString(buttonTextId))
+        titleIcon.set(iconId)
+    }
+
     private fun saveComments(comment: String) {
-        val getHelpModel = getHelpService.retrieveGetHelpForm()
         // Keeps the stored topic, or UNAVAILABLE when nothing is stored, so saving a comment never
         // selects a topic by itself.
-        val getHelpForm = if (getHelpModel != null) {
-            GetHelpModel(getHelpModel.helpTopic, comment)
-        } else {
-            GetHelpModel(HelpTopic.UNAVAILABLE, comment)
-        }
-        getHelpService.updateGetHelpForm(getHelpForm)
+        val topic = getHelpService.retrieveGetHelpForm()?.helpTopic ?: HelpTopic.UNAVAILABLE
+        getHelpService.updateGetHelpForm(GetHelpModel(topic, comment))
     }
 
 }
